Marketing Cloud push messages always sit for ten seconds before they are handled, and nothing in the app can shorten that wait. Someone who opens the notification centre just after a push arrives probably does not find the message there. Let the rest of the app, Java code included, call `PushReceivedHandler.handlePendingMessages()` to have every waiting message handled straight away on the main thread, in order of arrival, and learn how many there were. Each received message must still be handled only once. When nobody makes the call, the ten-second delay stays as it is.

When a Marketing Cloud message arrives, `onMessageReceived` builds a new `Handler` on the main looper and posts a lambda that calls `handleDelayedMessage` after `DELAY_TIME`, which is 10000 milliseconds. From then on, only that lambda knows about the message. No collection holds it, and the lambda itself is not kept anywhere, so nothing can ask for the message before the time is up.

The `handler` property does not help a caller either. Its comment says that it is replaced for every Marketing Cloud message, while callbacks posted on an earlier instance still run. With two messages waiting, the property refers to the second handler only. It also belongs to a service instance, which a screen normally has no reference to. The missing piece is therefore a record of what is waiting, kept where code outside the service can reach it.

Shortening `DELAY_TIME` would be the smallest change, but I reject it. The delay applies to every Marketing Cloud message, and somebody chose ten seconds, probably so that the SDK has time to become ready after a cold start. The need is narrower than that: at one particular moment the app knows that the user is looking, and at that moment it wants the messages now. An explicit request expresses this and leaves the normal timing alone.

I put the list of waiting messages in the companion object, together with `handlePendingMessages`. The companion already holds `handleDelayedMessage`, and a screen can call a function there without the service instance. I mark the function with `@JvmStatic`, because the program has Java code that works with this class, and `PushReceivedHandler.handlePendingMessages()` should read the same from both languages.

Each entry needs the message, the handler it was scheduled on and the exact `Runnable` that was posted, since `removeCallbacks` only works with that same object. A small private class, `PendingMessage`, holds the three together. It also gives every reception an identity of its own. If the same `RemoteMessage` object were passed in twice, there would be two entries, and each would be handled once, which matches the two posted lambdas of today.

The main risk is handling a message twice, or not at all. Firebase normally calls `onMessageReceived` on a background thread, the delay expires on the main thread, and the new function may be called from any thread. I therefore guard the list with a lock and make removal from it the deciding step. Whoever takes an entry out of the list handles it. The delayed callback asks `takePending` first and does nothing if the entry is already gone, while `handlePendingMessages` copies and clears the list in one locked step.

Cancelling the callback with `removeCallbacks` is not enough on its own. `schedule` adds the entry to the list before it posts the callback, so a request can fall between the two steps. The request then takes the entry and finds no callback to remove, and the callback is posted a moment later. When it fires after ten seconds, `takePending` returns false and nothing happens. I still call `removeCallbacks`, because in the ordinary case it saves a pointless wake-up and releases the message earlier.

The early path should run where the delayed path runs. Today `handleDelayedMessage` is called on the main thread, because the handler uses `Looper.getMainLooper()`. `handleNow` therefore posts to the same handler instead of calling the function directly. A caller on a background thread does not move the work to its own thread, and a caller on the main thread gets control back before the handling begins. I hold the lock only while the list is read or changed, never while anything is posted or handled.

Take one message that arrives at second 0, with the notification centre opened at second 3. Under the present lines `handleDelayedMessage` runs at second 10, so the user waits seven seconds and the screen can do nothing about it. Under the new lines the screen calls `handlePendingMessages` at second 3, gets 1 back, and `handleDelayedMessage` is posted to the main thread immediately. The callback due at second 10 has been removed. Without that call, the message is handled at second 10, as before.

Now take two messages, at seconds 0 and 4, and a request at second 6. Today they are handled at seconds 10 and 14. With the change the request returns 2, and both are posted at second 6, the older one first, because the list keeps the order of arrival. A third message at second 7 is not affected by the earlier request and waits until second 17. A second request made straight after the first returns 0, which tells the caller that there is nothing left to wait for.

The returned number counts the messages whose handling has been requested, not those already finished. Handling is only posted at that point, and `handleDelayedMessage` still has to obtain the SDK, as its comment says. I state this in the function's comment so that no screen reads its data right after the call and expects the messages to be there. I also keep handling each message separately, through the same function as before, rather than as one batch. Each message's handling then stays with that message's own callback.

Some things I leave alone on purpose. The Acoustic branch that starts with `FcmApi.isFcmMessage` does not wait, so it has nothing to put in the list. The new function does not look at notification preferences. A message only gets into the list from the branch that schedules it today, and an early request changes when it is handled, not whether. The list lives in memory, so a message that is waiting when the process dies is lost, exactly as the posted lambda is now.

A few comments have to follow the behaviour. The class comment, the one on `DELAY_TIME` and the one on `handleDelayedMessage` all present the delay as the only way to reach the handling. The comment on `handler` says that earlier callbacks still run, which now has an exception. The remark beside the scheduling call about uncaught errors stays true, but it should cover the early path as well.

The existing tests create the service through Robolectric and call `onMessageReceived`, and that signature does not change. New tests should control the main looper's clock. They should pin down that a request before ten seconds handles the message once, that advancing past ten seconds afterwards does not handle it again, that two messages keep their order, and that a request with nothing waiting returns 0. Since the list is static, a test that leaves a message waiting could affect the next one, so each test should drain the list first. One more case without any request should confirm that nothing happens before the full delay.

@@ -26,23 +26,34 @@
  * Receives Firebase push messages and token updates and forwards them to
  * Marketing Cloud and Acoustic.
  *
- * Marketing Cloud messages are handled after a 10 second delay.
+ * Marketing Cloud messages are handled after a 10 second delay. While they wait, the app can have
+ * them handled at once with [handlePendingMessages], for example when the notification centre
+ * is opened.
  */
 class PushReceivedHandler : FirebaseMessagingService() {
 
     /**
      * Replaced with a new Handler for every Marketing Cloud message; callbacks already posted on
-     * an earlier instance still run.
+     * an earlier instance still run, unless [handlePendingMessages] has taken their message first.
      */
     lateinit var handler: Handler
     companion object {
         /**
          * Delay in milliseconds before Marketing Cloud handling: 10000 ms is 10 seconds.
+         * [handlePendingMessages] ends the wait early.
          */
         const val DELAY_TIME: Long = 10000
 
         /**
-         * Executes message handling after the delay expires.
+         * Marketing Cloud messages whose delay is still running, in order of arrival.
+         * Messages arrive on a Firebase thread while the delay expires on the main thread, so
+         * every access holds the lock on this list.
+         */
+        private val pendingMessages = mutableListOf<PendingMessage>()
+
+        /**
+         * Executes message handling after the delay expires, or earlier when
+         * [handlePendingMessages] asks for it.
          * Retrieves SDK instance and delegates to module-specific handling.
          * @param message RemoteMessage parameter
          */
@@ -84,6 +95,38 @@
             )
         }
 
+        /**
+         * Handles all waiting Marketing Cloud messages now instead of after their delay.
+         * May be called from any thread; the handling is posted to the main thread in order of
+         * arrival and is not finished when this function returns. Messages that arrive later
+         * wait for the full delay again.
+         * @return number of messages that were waiting, 0 if there were none
+         */
+        @JvmStatic
+        fun handlePendingMessages(): Int {
+            val waiting = synchronized(pendingMessages) {
+                val taken = pendingMessages.toList()
+                pendingMessages.clear()
+                taken
+            }
+            waiting.forEach { pending -> pending.handleNow() }
+            return waiting.size
+        }
+
+        /** Records a message as waiting */
+        private fun addPending(pending: PendingMessage) {
+            synchronized(pendingMessages) { pendingMessages.add(pending) }
+        }
+
+        /**
+         * Takes a message off the waiting list.
+         * @param pending PendingMessage parameter
+         * @return false if the message was already taken and must not be handled again
+         */
+        private fun takePending(pending: PendingMessage): Boolean {
+            return synchronized(pendingMessages) { pendingMessages.remove(pending) }
+        }
+
         /** Requests the push module from the SDK and passes the token to it */
         private fun setTokenWithSdk(token: String, sdk: SFMCSdk) {
             sdk.mp { push -> applyPushToken(token, push) }
@@ -121,9 +164,9 @@
             if (PushMessageManager.isMarketingCloudPush(remoteMessage)) {
                 handler = Handler(Looper.getMainLooper())
 
-                // The try block covers only the scheduling; errors thrown by the delayed handling
-                // on the main thread are not caught here.
-                handler.postDelayed({ handleDelayedMessage(remoteMessage) }, DELAY_TIME)
+                // The try block covers only the scheduling; errors thrown by the handling on the
+                // main thread, after the delay or on request, are not caught here.
+                PendingMessage(remoteMessage, handler).schedule()
             } else if (FcmApi.isFcmMessage(remoteMessage)) {
                 FcmApi.handleMceFcmMessage(
                     AppContextHolder.context.applicationContext,
@@ -152,5 +195,33 @@
         SFMCSdk.requestSdk { sdk -> setTokenWithSdk(token, sdk) }
     }
 
-
+    /**
+     * A Marketing Cloud message waiting for its delay to expire.
+     * Whoever takes it off the waiting list handles it, so it is handled only once.
+     *
+     * @param message RemoteMessage parameter
+     * @param handler Handler on which the message is scheduled and handled
+     */
+    private class PendingMessage(
+        private val message: RemoteMessage,
+        private val handler: Handler
+    ) {
+        private val onDelayExpired = Runnable {
+            if (takePending(this)) {
+                handleDelayedMessage(message)
+            }
+        }
+
+        /** Puts the message on the waiting list and starts its delay */
+        fun schedule() {
+            addPending(this)
+            handler.postDelayed(onDelayExpired, DELAY_TIME)
+        }
+
+        /** Handles the message without further delay; it must already be off the waiting list */
+        fun handleNow() {
+            handler.removeCallbacks(onDelayExpired)
+            handler.post { handleDelayedMessage(message) }
+        }
+    }
 }
